When a MultiSectionListModel goes through a Parcel, every null String comes back as an empty string and a null multiSectionList comes back as an empty list. After the trip nobody can tell a value that was never supplied from one that was supplied empty, although the fields are nullable for that reason. A restored model should hold null wherever the written one held null, and empty wherever it held empty. The parcel layout must stay as it is. Reading from a null Parcel should still give empty strings, zeros and an empty list, as today.

The loss happens entirely on the reading side. writeToParcel passes note, type and version straight to writeString, and it passes multiSectionList straight to writeTypedList. Both platform methods accept null and record it as something distinct from an empty value. On the way back, readString and createTypedArrayList return null for exactly that case. The information therefore reaches readFromParcel intact, and the elvis operator at the end of each assignment throws it away.

The cause is that one expression answers two different questions. In `source?.readString() ?: ""` the fallback covers a null source, where there is no parcel to read, and it equally covers a valid parcel that contains a null string. These cases deserve different answers. With no parcel, empty values are a reasonable convention. With a parcel that says null, the correct value is null. The comments in readFromParcel already admit that a round trip turns nulls into empty values, so the behaviour is known, but nothing in these lines needs it.

Take a model whose note is null, whose type is an empty string and whose multiSectionList is null. Under the present lines the restored model has an empty string in both note and type, and it has an empty list. The first two fields were different before the trip and are equal after it. Under the new lines note comes back as null, type comes back as an empty string, and multiSectionList comes back as null. A model written with an empty list still comes back with an empty list, because createTypedArrayList returns null only for a list that was written as null.

I separate the two cases by checking source for null once, at the top of readFromParcel. If it is null, the method assigns the empty values and returns. Otherwise source is smart-cast to a non-null Parcel, and each field takes exactly what the parcel returns. The empty values move into a private function, resetToEmptyValues, so the reading sequence stays a plain list of thirteen reads. That also makes it easier to compare with writeToParcel, which matters because the two orders have to match.

A shorter version would simply drop the fallbacks and keep the safe calls, as in `note = source?.readString()`. That would change the null-source case too: the strings and the list would become null, and the Int fields would still need a fallback of zero. The constructor accepts a nullable Parcel, so somebody may be relying on that path, and I have no reason to alter it. Another option is to write an extra presence flag before each field, but that would change the parcel layout to carry information that the layout already holds.

The Int fields need no new treatment. homeVersion, totalCount, recommendProgramCount and recommendMovieCount cannot be null, so reading them directly gives the same number as before for any non-null parcel. If homeVersion is written as 3, it reads back as 3 under both versions. For a null source they are still set to 0, now through resetToEmptyValues. That function has to assign all thirteen fields, because readFromParcel is public and can be called on an instance that already holds other values.

The visible consequence is that code holding an unparcelled model can now meet null where it used to meet an empty string or an empty list. The declared types already allow this, since recommendViewType and multiSectionList are nullable and default to null. SearchResultModel also falls back to a plain `MultiSectionListModel()` when its nested parcelable is missing, so its consumers already have to cope with null fields in one case. It still has to be checked that no screen uses a non-null assertion on a restored model.

The entries inside multiSectionList are restored through MultiSectionModel.CREATOR, so whether their own nulls survive depends on that class. If it uses the same fallback pattern, which is probably the case, it would need its own correction. I keep that separate, because the guarantee here concerns the fields of this model. The comments have to follow the new behaviour: the ones that describe nulls becoming empty would be false, and the file header and the constructor's KDoc should state the new rule.

A test should write a model with every nullable field null, rewind the parcel, restore it through CREATOR and check each of those fields for null. A second case should use empty strings and an empty list and check that they stay empty rather than turning into null. A third should fill every field with a different value, so that a swapped read is caught. The last should call readFromParcel with null on a filled instance and expect empty strings, zeros and an empty list.

@@ -2,7 +2,8 @@
  * Holds section-list metadata, counts and nested MultiSectionModel entries and passes them through
  * an Android Parcel. writeToParcel writes the fields in a fixed order and readFromParcel reads
  * them back in that same order, so both methods must change together. CREATOR rebuilds an instance
- * through the Parcel constructor.
+ * through the Parcel constructor. Null strings and a null list survive the round trip as null, so a
+ * missing value stays distinct from an empty one.
  */
 package com.quarania.wvbusiness.domain.model.multisection
 
@@ -25,33 +26,36 @@
         var multiSectionList: List<MultiSectionModel>? = null) : Parcelable {
     /**
      * Begins from the defaults and then replaces every field with the value read from the parcel.
+     * A field written as null comes back as null. A null parcel gives empty values throughout.
      */
     constructor(source: Parcel?) : this() {
         readFromParcel(source)
     }
 
-    // Missing values fall back to empty strings, zero and an empty list
+    // Nulls in the parcel are kept; only a missing parcel falls back to empty values
     fun readFromParcel(source: Parcel?) {
-        // A null note written out reads back as an empty string, so a round trip turns nulls into
-        // empty values.
-        note = source?.readString() ?: ""
-        type = source?.readString() ?: ""
-        version = source?.readString() ?: ""
-        genTime = source?.readString() ?: ""
-        genVersion = source?.readString() ?: ""
-        homeVersion = source?.readInt() ?: 0
-        changeKeyword = source?.readString() ?: ""
-        transactionKey = source?.readString() ?: ""
-        totalCount = source?.readInt() ?: 0
-        recommendProgramCount = source?.readInt() ?: 0
-        recommendMovieCount = source?.readInt() ?: 0
-        recommendViewType = source?.readString() ?: ""
-        // A null list written by writeTypedList reads back as null and becomes an empty list here.
-        multiSectionList = source?.createTypedArrayList(MultiSectionModel.CREATOR) ?: ArrayList()
+        if (source == null) {
+            resetToEmptyValues()
+            return
+        }
+        note = source.readString()
+        type = source.readString()
+        version = source.readString()
+        genTime = source.readString()
+        genVersion = source.readString()
+        homeVersion = source.readInt()
+        changeKeyword = source.readString()
+        transactionKey = source.readString()
+        totalCount = source.readInt()
+        recommendProgramCount = source.readInt()
+        recommendMovieCount = source.readInt()
+        recommendViewType = source.readString()
+        multiSectionList = source.createTypedArrayList(MultiSectionModel.CREATOR)
     }
 
     override fun describeContents() = 0
 
+    // writeString and writeTypedList record null separately from an empty value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(note)
         writeString(type)
@@ -68,6 +72,23 @@
         writeTypedList(multiSectionList)
     }
 
+    // Sets every field, since readFromParcel may be called on an instance that already holds values
+    private fun resetToEmptyValues() {
+        note = ""
+        type = ""
+        version = ""
+        genTime = ""
+        genVersion = ""
+        homeVersion = 0
+        changeKeyword = ""
+        transactionKey = ""
+        totalCount = 0
+        recommendProgramCount = 0
+        recommendMovieCount = 0
+        recommendViewType = ""
+        multiSectionList = ArrayList()
+    }
+
     companion object {
         /**
          * Android finds CREATOR as a static field on the class, which JvmField provides.
